On Android versions below API 23, both setters in PopupWindowCompat mix two jobs. Each one finds a hidden member of PopupWindow by reflection and remembers the attempt, and it also applies the caller's value. The bookkeeping sits deep inside the version branch, so the step that does the setter's work is hard to spot, and the two setters' differing exception rules are easy to confuse. Please separate finding the member from using it, so that each setter reads as a short statement of its purpose. Behaviour, the public static fields and the handling of failures must stay exactly as they are.

On the path below API 23, setOverlapAnchor does two things in a row. It first checks sOverlapAnchorFieldAttempted and, if that is false, looks up mOverlapAnchor, makes it accessible and sets the flag. Only then does it check sOverlapAnchorField for null and write the caller's value. setWindowLayoutType has the same shape, with a Method in place of a Field and invoke in place of set. In both, most of the branch is bookkeeping and only the last few lines concern the popup that was passed in.

The cost is in reading rather than in results. Each setter holds two try blocks with separate catch clauses, and one of the pairs has different scopes on purpose. The field lookup catches only NoSuchFieldException, while the method lookup catches every Exception. Those rules matter, and today they sit a few lines above another catch that belongs to a different step. Someone touching the write could easily adjust the wrong one.

I want one private getter per hidden member. getOverlapAnchorField does the lookup if it has not been tried and returns the cached Field, and getWindowLayoutTypeMethod does the same for the Method. The setter then takes the handle into a local variable, checks it for null and uses it. Whether the handle came from the cache or from a fresh lookup is no longer the setter's business.

The repeated shape suggests going further, with a single generic lookup that serves both members. I decide against that. The two lookups have different handle types, different PopupWindow calls and, above all, different catch scopes. A shared helper would either need parameters for all of that or flatten the exception rules into one, which would change behaviour. With two cached members, two small plain getters are shorter than the abstraction that would join them.

I also consider having each getter build the handle in a local variable and store it in the static field only once it is fully ready. That looks tidier but is not equivalent. In the method lookup, sWindowLayoutTypeMethod is assigned before setAccessible is called. If setAccessible throws, the exception is swallowed, the flag is set, and the non-null handle is still passed to invoke, which may or may not succeed. Storing the handle late would leave null there and skip the call. So I keep the assignment first and setAccessible second, in both getters.

The field side has its own version of this. If something other than NoSuchFieldException escapes the lookup, it reaches the caller of setOverlapAnchor before sOverlapAnchorFieldAttempted becomes true, and the next call tries again. Inside the getter the flag assignment still follows the try block, and the setter calls the getter outside its own try, so the exception travels the same way. The comment explaining this moves with the code it describes.

Take a device on API 22 where PopupWindow declares mOverlapAnchor, and a first call of setOverlapAnchor(popup, true). Under the present lines the flag is false, the lookup fills sOverlapAnchorField, the flag becomes true, the null check passes and the field on popup is set to true. Under the new lines the getter goes through the same steps and returns the filled field, and the setter writes true to it. A second call with false skips the lookup in both versions and writes false. If the field does not exist, both versions swallow the NoSuchFieldException, leave the handle null, set the flag and write nothing, on that call and on every later one.

For the other setter, take setWindowLayoutType(popup, 1002) on the same API level. Today the Method is looked up with an int parameter, cached, and invoked on popup with 1002, and any exception from the invocation is ignored. With the getter in place, the local variable holds that same Method and the invocation receives the same two arguments inside the same catch for Exception. If the lookup fails with NoSuchMethodException, the handle is null in both versions and invoke is never reached.

The four static members are public, so I treat their names, types and meaning as fixed. Other code or a test probably could read or preset them, and that must keep working. The getters therefore use those very members as the cache instead of a new holder. If someone sets sWindowLayoutTypeMethodAttempted to true while the method is null, the setter still does nothing, as it does now. The getters themselves are private, because nobody outside needs them and I do not want to widen the public surface.

Reading the handle into a local variable changes one small thing inside the setter: the null check and the use now work on one reference rather than reading the static field twice. For ordinary calls the result is identical. I do not claim any new thread safety from it, since the flag and the handle remain plain static fields without synchronisation, just as before. The branch for API 23 and up keeps its direct call through Api23Impl and never touches the getters.

Some comments need care. The header says that each lookup is cached in a static field with a flag, which stays true, but it should also say that the lookup now lives in its own getter. The doc on sOverlapAnchorField is a good spot to name the getter that fills it, so a reader of the field knows where to look. The remark in the method lookup that contrasts it with the field lookup should name getOverlapAnchorField, because the two no longer sit in neighbouring setters. The notes in the lookup catch clauses should say that the setter does nothing, since the getter itself goes on to return null.

A test should pin down the branch below API 23, probably by running with a simulated older SDK level. It should check that a first call sets the attempted flag, that the value arrives when the member exists, and that a preset flag with a null handle leads to a silent return for both setters. It is also worth checking that a handle already cached is reused rather than replaced, with the flag preset to true. At API 23 and above, the test only needs to confirm that the public PopupWindow setters receive the value and that both attempted flags stay false.

@@ -1,10 +1,10 @@
 /*
  * Sets two PopupWindow properties, anchor overlap and window layout type, across Android versions.
  * From API 23 the setters call the public PopupWindow methods through Api23Impl; below that they
- * reach a hidden field or method by reflection. Each reflective lookup is cached in a static
- * field, with a static flag recording that it was tried. If the lookup or the later call fails,
- * the setter quietly does nothing. Api19Impl and Api23Impl are thin wrappers around direct
- * PopupWindow calls.
+ * reach a hidden field or method by reflection. Each reflective lookup has its own private
+ * getter, which caches the result in a static field, with a static flag recording that it was
+ * tried. If the lookup or the later call fails, the setter quietly does nothing. Api19Impl and
+ * Api23Impl are thin wrappers around direct PopupWindow calls.
  */
 package unnamed;
 
@@ -18,7 +18,8 @@
 public final class PopupWindowCompat {
 
     /**
-     * Cached handle for the hidden overlap field; stays null if the lookup failed.
+     * Cached handle for the hidden overlap field, filled in by {@code getOverlapAnchorField()};
+     * stays null if the lookup failed.
      */
     public static Field sOverlapAnchorField;
     /**
@@ -30,6 +31,24 @@
     public static Method sWindowLayoutTypeMethod;
     public static boolean sWindowLayoutTypeMethodAttempted;
 
+    /**
+     * Returns the hidden overlap field, looking it up if not yet tried, or null if it is missing.
+     */
+    private static Field getOverlapAnchorField() {
+        if (!sOverlapAnchorFieldAttempted) {
+            try {
+                // Only a missing field is caught here; any other exception propagates before
+                // the attempted flag is set, so the lookup runs again on the next call.
+                sOverlapAnchorField = PopupWindow.class.getDeclaredField("mOverlapAnchor");
+                sOverlapAnchorField.setAccessible(true);
+            } catch (NoSuchFieldException e) {
+                // Ignore, the setter will NOP
+            }
+            sOverlapAnchorFieldAttempted = true;
+        }
+        return sOverlapAnchorField;
+    }
+
 
     public static void setOverlapAnchor(
             PopupWindow popupWindow,
@@ -38,25 +57,35 @@
             Api23Impl.setOverlapAnchor(popupWindow, overlapAnchor);
         } else {
             // On API < 23, we use a soft reflection field to set the value.
-            if (!sOverlapAnchorFieldAttempted) {
+            Field overlapAnchorField = getOverlapAnchorField();
+            if (overlapAnchorField != null) {
                 try {
-                    // Only a missing field is caught here; any other exception propagates before
-                    // the attempted flag is set, so the lookup runs again on the next call.
-                    sOverlapAnchorField = PopupWindow.class.getDeclaredField("mOverlapAnchor");
-                    sOverlapAnchorField.setAccessible(true);
-                } catch (NoSuchFieldException e) {
-                    // Ignore, we'll continue to NOP
-                }
-                sOverlapAnchorFieldAttempted = true;
-            }
-            if (sOverlapAnchorField != null) {
-                try {
-                    sOverlapAnchorField.set(popupWindow, overlapAnchor);
+                    overlapAnchorField.set(popupWindow, overlapAnchor);
                 } catch (IllegalAccessException e) {
                     // Ignore
                 }
             }
         }
+    }
+
+    /**
+     * Returns the hidden layout type method, looking it up if not yet tried, or null if it is
+     * missing.
+     */
+    private static Method getWindowLayoutTypeMethod() {
+        if (!sWindowLayoutTypeMethodAttempted) {
+            // Unlike in getOverlapAnchorField(), every exception is caught here, so the attempted
+            // flag is always set after the first try.
+            try {
+                sWindowLayoutTypeMethod = PopupWindow.class
+                        .getDeclaredMethod("setWindowLayoutType", int.class);
+                sWindowLayoutTypeMethod.setAccessible(true);
+            } catch (Exception e) {
+                // Ignore, the setter will NOP
+            }
+            sWindowLayoutTypeMethodAttempted = true;
+        }
+        return sWindowLayoutTypeMethod;
     }
 
     public static void setWindowLayoutType(PopupWindow popupWindow,
@@ -65,21 +94,10 @@
             Api23Impl.setWindowLayoutType(popupWindow, layoutType);
         } else {
             // On API < 23, we use a soft reflection method to set the value.
-            if (!sWindowLayoutTypeMethodAttempted) {
-                // Unlike the field lookup, every exception is caught here, so the attempted flag
-                // is always set after the first try.
+            Method windowLayoutTypeMethod = getWindowLayoutTypeMethod();
+            if (windowLayoutTypeMethod != null) {
                 try {
-                    sWindowLayoutTypeMethod = PopupWindow.class
-		                    .getDeclaredMethod("setWindowLayoutType", int.class);
-                    sWindowLayoutTypeMethod.setAccessible(true);
-                } catch (Exception e) {
-                    // Ignore, we'll continue to NOP
-                }
-                sWindowLayoutTypeMethodAttempted = true;
-            }
-            if (sWindowLayoutTypeMethod != null) {
-                try {
-                    sWindowLayoutTypeMethod.invoke(popupWindow, layoutType);
+                    windowLayoutTypeMethod.invoke(popupWindow, layoutType);
                 } catch (Exception e) {
                     // Ignore
                 }
